When a gang update brings a new list of vice presidents, members or applicants, the old list is simply thrown away. Nothing can then tell who has just applied, who has entered the gang or who has gone, unless it kept its own copy from before the update. After an update, the gang object should say, for each of these three lists, who is new and who is no longer there. The first list received, or the first after the object turns to another gang, should report nobody. The lists themselves must stay as they are today.

The three people lists in `GangVO` are all handled the same way in `update`. When the proto carries the wrapper, a new `GangMember` array of the proto's person count is assigned to `person`, and a loop fills it with freshly built objects. The previous array is gone as soon as that assignment happens, and with it the only record of who was in the list a moment ago.

That matters because the difference between two lists is often what a player cares about. A recruiting screen wants to point at the applicant who was not there last time, and a member screen may want to say that somebody has gone. To do that today, such a screen has to save `applys.person` or `members.person` before the update and compare ids itself. The value object is the one place that holds both the old and the new list at the same moment, so the comparison belongs there.

Take a gang whose `members.person` holds ids "11", "12" and "13", and an update that brings "12", "13" and "14". Under the present code the result is a three-slot array with "12", "13" and "14", and nothing anywhere mentions "11" or marks "14" as new. Under the new code `person` is the same three-slot array in the same order, while `members.joined` holds the one entry for "14" and `members.left` holds the old object for "11". If the identical list arrives once more, both become empty.

I put the two results on `GangMemberWrap` as public arrays next to `person`, because the wrapper already stands for one list and plain public fields are how this class exposes everything. For applicants, `joined` then means newly applied and `left` means no longer applying. It does not say whether an applicant was accepted, refused or withdrew, because the list itself does not carry that.

The comparison has to happen at the point of replacement, and there are three such points with identical bodies. Writing it three times would mean three more copies of something that must not drift apart, so I move the copying into one `fill` method on the wrapper and let `update` call it for each list. The eight fields taken from each `MemberProto` stay the same, and so does the order. The president is a single person rather than a list, so it has nothing to compare in this way and I leave it alone.

I consider returning a change report from `update` instead. That would only reach whoever makes the call, which is probably the packet code, while the screens that would show the result read the gang object's fields. They would need the report carried to them separately. Keeping the result on the object means it is found where the list is found.

Members are matched by `memberId`. Names and levels can change while the person stays the same, and every `update` builds new objects, so comparing references would report everybody as new every time. A member whose level rises from 30 to 31 therefore appears in neither result. I collect the ids of one list in a `HashSet` and walk the other, which keeps the order of the walked list and avoids a nested loop over two full member lists.

The first list needs a decision. With no earlier list, one could call everybody new, but then opening a gang for the first time would announce the whole membership. I treat the first list as the starting point instead, so `joined` and `left` are both empty after it. An empty first list still counts as a starting point: `person` becomes a zero-length array, and an applicant in the next list is correctly reported as new.

The same object can also turn to another gang, since `update` overwrites `gangId` whenever the proto has an id. Suppose `gangId` is 5 with members "11" and "12", and a proto with id 8 brings "21". A plain comparison would claim that "21" joined and that "11" and "12" left, which is wrong for both gangs. So before `gangId` is overwritten I compare it with the incoming id, and when they differ each wrapper is told to start over. That clears the two results, and the next list becomes a new starting point.

The lists may arrive later than the id, so the start-over has to be remembered per wrapper rather than decided only within one `update` call. A proto with id 8 and no members leaves `members.person` showing the old entries, exactly as happens now, and the mark waits until a members list arrives. I deliberately do not clear `person` there, because that would change what existing screens read. For a newly created object, where `gangId` is 0, starting over is harmless because there is no list yet.

An update that does not carry a given list leaves that wrapper's `joined` and `left` as they were, unless it brings the id of another gang. This fits how the object treats every absent value, but a reader has to know that the results describe the latest arrival of that list and not the latest `update`. Code that shows a notice after every update could show the same one twice, so the comment on the wrapper class states this. Clearing them on each call would be worse for a screen that opens slightly later, because a change of gang notice could wipe the news before anyone reads it.

Since `person` is public, other code can put anything into it between updates. The present code never reads the old array, so a null slot there does no harm, and I must not turn it into an exception. The comparison skips null entries, the id set accepts a null id, and an array set to null counts as no earlier list. If other code removes somebody from `person` locally, that person is not reported as gone afterwards, because the comparison uses the list as it stands.

Existing readers keep what they have. The recruiting screen checks `gang.applys.person.length`, and that still gives the number of applicants in the latest list. `person` stays null until a list has arrived, while `joined` and `left` start as empty arrays and never need a null check. One small improvement comes along: `person` is assigned only after the new array is complete, so no half-filled array is ever reachable through it. The comment on the logs also needs a correction, since it refers to the pattern of the loops above it and the logs are not compared.

A test should pin down the shifted list from "11", "12", "13" to "12", "13", "14", a repeat of the same list, and a first list that reports nobody. It should also cover a member whose level changes, an update without the list that keeps the earlier results, and a null slot in the old array. For the change of gang it needs two forms, one with id and members in the same proto and one where the members follow in a later proto. In every case the content and order of `person` should match the incoming list.

@@ -3,13 +3,18 @@
  * has it, so partial protos keep older values. The vice-president, member, applicant and log lists
  * are replaced by fresh arrays whenever their wrapper is present. The president object is created
  * once and overwritten in place, so references to it held elsewhere see the new values. The nested
- * types are inner classes and need a GangVO instance to be created.
+ * types are inner classes and need a GangVO instance to be created. The vice-president, member and
+ * applicant wrappers also keep who is new and who is gone compared with the list before; this
+ * starts over when the id of another gang arrives.
  */
 package com.evdarix.wargame.model.vo;
 
 import com.brivadex.pgame.game.protobuf.GangBuffer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class GangVO extends BaseVO implements IMapping{
 	public long gangId;
@@ -45,6 +50,12 @@
 	
 	public void update(GangBuffer.GangProto proto){
 		if(proto.hasId()){
+			// Lists of two different gangs must not be compared with each other.
+			if(gangId!=proto.getId()){
+				vicePresident.startOver();
+				members.startOver();
+				applys.startOver();
+			}
 			gangId=proto.getId();
 		}
 		if(proto.hasName())
@@ -88,63 +99,24 @@
 			president.memberTodayDonate=proto.getPresident().getTodayDonate();
 			president.memberTotalDonate=proto.getPresident().getTotalDonate();
 		}
-		// Array length equals the proto's person count, so i fills every slot; an empty list gives
+		// fill replaces the whole list and notes who is new and who is gone; an empty list gives
 		// a zero-length array, not null.
 		if(proto.hasVicePresidents()){
-			int i=0;
-			vicePresident.person=new GangMember[proto.getVicePresidents().getPersonCount()];
-			for(GangBuffer.GangProto.MemberProto pp:proto.getVicePresidents().getPersonList()){
-				GangMember tmp=new GangMember();
-				tmp.memberId=pp.getId();
-				tmp.memberName=pp.getName();
-				tmp.memberLevel=pp.getLevel();
-				tmp.memberFightPower=pp.getFightPower();
-				tmp.memberLastTime=pp.getLastTime();
-				tmp.memberApplyTime=pp.getApplyTime();
-				tmp.memberTodayDonate=pp.getTodayDonate();
-				tmp.memberTotalDonate=pp.getTotalDonate();
-				vicePresident.person[i++]=tmp;
-			}
+			vicePresident.fill(proto.getVicePresidents().getPersonList());
 		}
 		// Same copy as for vice presidents; the new array replaces the old one, dropping members
 		// absent from this proto.
 		if(proto.hasMembers()){
-			int i=0;
-			members.person=new GangMember[proto.getMembers().getPersonCount()];
-			for(GangBuffer.GangProto.MemberProto pp:proto.getMembers().getPersonList()){
-				GangMember tmp=new GangMember();
-				tmp.memberId=pp.getId();
-				tmp.memberName=pp.getName();
-				tmp.memberLevel=pp.getLevel();
-				tmp.memberFightPower=pp.getFightPower();
-				tmp.memberLastTime=pp.getLastTime();
-				tmp.memberApplyTime=pp.getApplyTime();
-				tmp.memberTodayDonate=pp.getTodayDonate();
-				tmp.memberTotalDonate=pp.getTotalDonate();
-				members.person[i++]=tmp;
-			}
+			members.fill(proto.getMembers().getPersonList());
 		}
 		// Pending applicants are copied into the same GangMember shape as members.
 		if(proto.hasApplys()){
-			int i=0;
-			applys.person=new GangMember[proto.getApplys().getPersonCount()];
-			for(GangBuffer.GangProto.MemberProto pp:proto.getApplys().getPersonList()){
-				GangMember tmp=new GangMember();
-				tmp.memberId=pp.getId();
-				tmp.memberName=pp.getName();
-				tmp.memberLevel=pp.getLevel();
-				tmp.memberFightPower=pp.getFightPower();
-				tmp.memberLastTime=pp.getLastTime();
-				tmp.memberApplyTime=pp.getApplyTime();
-				tmp.memberTodayDonate=pp.getTodayDonate();
-				tmp.memberTotalDonate=pp.getTotalDonate();
-				applys.person[i++]=tmp;
-			}
+			applys.fill(proto.getApplys().getPersonList());
 		}
 		if(proto.hasConsume()){
 			consume=proto.getConsume();
 		}
-		// Logs follow the same pattern, one Log per LogProto, kept in proto order.
+		// Logs are replaced as a whole too, but not compared: one Log per LogProto, in proto order.
 		if(proto.hasLogs()){
 			int i=0;
 			logs.log=new Log[proto.getLogs().getLogCount()];
@@ -181,8 +153,77 @@
 		public int memberTotalDonate;
 	}
 	
+	/**
+	 * One list of people, with what its latest arrival changed. joined and left are never null and
+	 * keep their content while updates arrive that do not carry this list.
+	 */
 	public class GangMemberWrap{
 		public GangMember[] person;
+		/**
+		 * Entries of person whose id the list before did not have, in the order of person.
+		 */
+		public GangMember[] joined=new GangMember[0];
+		/**
+		 * Entries of the list before whose id person no longer has, with their last known values.
+		 */
+		public GangMember[] left=new GangMember[0];
+		/**
+		 * True while person still belongs to the gang shown before the id changed.
+		 */
+		private boolean otherGang;
+		
+		/**
+		 * Replaces person by the given list and compares the two by memberId. The first list, and
+		 * the first one after startOver, has nothing to be compared with and reports nobody.
+		 */
+		void fill(List<GangBuffer.GangProto.MemberProto> protos){
+			GangMember[] before=otherGang?null:person;
+			GangMember[] now=new GangMember[protos.size()];
+			int i=0;
+			for(GangBuffer.GangProto.MemberProto pp:protos){
+				GangMember tmp=new GangMember();
+				tmp.memberId=pp.getId();
+				tmp.memberName=pp.getName();
+				tmp.memberLevel=pp.getLevel();
+				tmp.memberFightPower=pp.getFightPower();
+				tmp.memberLastTime=pp.getLastTime();
+				tmp.memberApplyTime=pp.getApplyTime();
+				tmp.memberTodayDonate=pp.getTodayDonate();
+				tmp.memberTotalDonate=pp.getTotalDonate();
+				now[i++]=tmp;
+			}
+			person=now;
+			joined=before==null?new GangMember[0]:without(now,before);
+			left=before==null?new GangMember[0]:without(before,now);
+			otherGang=false;
+		}
+		
+		/**
+		 * Forgets the changes and keeps the next list from being compared with person, which itself
+		 * stays until that list arrives.
+		 */
+		void startOver(){
+			joined=new GangMember[0];
+			left=new GangMember[0];
+			otherGang=true;
+		}
+		
+		/**
+		 * Entries of list whose id is not in others. person is public, so empty slots are skipped.
+		 */
+		private GangMember[] without(GangMember[] list,GangMember[] others){
+			HashSet<String> ids=new HashSet<String>();
+			for(GangMember m:others){
+				if(m!=null)
+					ids.add(m.memberId);
+			}
+			List<GangMember> rest=new ArrayList<GangMember>();
+			for(GangMember m:list){
+				if(m!=null&&!ids.contains(m.memberId))
+					rest.add(m);
+			}
+			return rest.toArray(new GangMember[rest.size()]);
+		}
 	}
 	
 	public class Log{
